On the plus chat screen, the notes are always shown in full whenever the service has any. Long notes therefore take up space for the whole visit, and a user who has already read them cannot put them away. Let the user fold the notes by tapping their heading and unfold them with another tap, with a visible hint of which state they are in. Notes should start unfolded, as today. The choice should survive data reloads and screen re-creation such as rotation. Services without notes should still show neither heading nor text.

Today the visibility of the notes depends on one thing only, which is whether `info.notes` is blank. `showInfo` computes `isNotesOrEmpty` and gives both `tvNotesText` and `tvNotesTitle` the opposite of that value. The user has no influence on the result: if the service sends notes, the full text stays on screen. For a one-line remark that is fine, but several paragraphs of conditions remain open even after they have been read.

What is missing is a second input, the user's own choice. The heading and the text currently share one condition, and they need to part ways. The heading should depend only on whether notes exist, while the text should depend on that and on whether the user wants it open. The heading must stay visible while the text is folded, because it is the only thing left to tap. I keep the choice in a boolean property of the fragment, `isNotesExpanded`, which starts as true.

Starting from true matters because the first sight of the screen should not change. The notes may contain terms that a user ought to read before activating the service, so hiding them by default would be a different product decision. The screen factory builds this fragment with an empty constructor call, so every fresh opening starts unfolded. Nobody who creates the fragment has to pass or know anything new.

The tempting shortcut is to let a tap flip `tvNotesText.isVisible` directly and keep no separate state. It fails on the next call to `showInfo`, because that method assigns the visibility again and would reopen text that the user has just folded. Holding the choice in the fragment lets `showInfo` and the tap go through the same function, `updateNotes`, so the two can never disagree about what should be visible.

Another option is to cut the text to a few lines with an ellipsis. That would need a sensible line limit and a check after layout for whether the text really overflows, since a hint on short notes would be misleading. It would also alter the default look of long notes. Folding the whole text is simpler and predictable, and it works the same way for one line or for twenty.

The choice also has to outlive the view. `onDestroyView` clears the messenger adapter because that object is tied to the old views, but a boolean holds no view and can simply stay in the fragment. When only the view is rebuilt, the next `showInfo` applies the remembered value. When the fragment itself is re-created, for example on rotation, the property would fall back to true, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` for the restore because it runs before any view exists, so the value is ready however early the data arrives. `onSaveInstanceState` touches only the property and never `binding`. That is deliberate, since the platform may ask a fragment on the back stack to save its state after its view has gone. If the bundle is absent or does not hold the key, the result is true.

The tap listener is attached in `showInfo` and not during view setup. The heading gets its text from `R.string.notes` before any data is loaded, so a listener attached at that point could let someone fold notes that have not arrived yet, and they would then appear already hidden. Attaching it together with the text means that the heading reacts only once there is something to fold. Repeated loads just replace the listener with an equivalent one, so a single tap never toggles twice.

Take notes of `<b>First month</b> free`. Under the present lines `isBlank()` is false, so heading and text are both visible and stay so. Under the new lines the first load gives the same picture, plus an upward arrow at the end of the heading. After one tap `isNotesExpanded` is false, so the text is gone, the heading remains and the arrow points down. A reload with the same notes keeps that state, and a second tap brings the text back.

Now take notes that consist of three spaces. Today `isNotesOrEmpty` is true and both views are hidden. With the new lines `hasNotes` is false, so both views are hidden whatever `isNotesExpanded` says, and a hidden heading cannot be tapped. If a later load brings real notes, the heading returns and the text follows the user's last choice. The text itself is still assigned from `info.notes.fromHtml()` in every case, so it is never stale when it is unfolded.

For the hint I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end of the heading, which is also right for right-to-left layouts. The call replaces any drawable that the layout already gives that heading, so it still has to be checked that the shared layout sets none there. The arrows are also purely visual: a spoken folded or unfolded state would need translated strings, and I leave that out of this change.

A test should pin down four things. Non-blank notes show heading and text on first load. A tap on the heading hides only the text, and a second tap shows it again. Calling `showInfo` again while the notes are folded leaves them folded, and so does re-creating the fragment from its saved state. Blank notes hide both views in either state. The re-creation case deserves the most care, because it is the only one that exercises `onSaveInstanceState` and `onCreate` together.

@@ -5,6 +5,8 @@
  * and the two showService methods report the activation outcome through showPlugResult. The
  * messenger adapter is kept in a nullable field. onDestroyView clears it and onViewCreated
  * rebuilds it, so each new view hierarchy gets an adapter that no destroyed RecyclerView holds.
+ * A tap on the notes title folds or unfolds the notes text. That choice is kept in a field and in
+ * the saved instance state, so it survives reloads, view re-creation and fragment re-creation.
  */
 package ru.dortavo.screens.plusServices.plusChat
 
@@ -53,10 +55,22 @@
             binding.icon.load(item.icon, R.drawable.ic_speech_bubble)
         }
 
+    /**
+     * Whether the user wants the notes text to be shown under its title. Notes start unfolded.
+     * The value holds no view, so it is kept when the view hierarchy is destroyed.
+     */
+    private var isNotesExpanded = true
+
     init {
         // Injection runs in the constructor, so it finishes before any lifecycle callback of this
         // fragment.
         MtsApplication.getActivityComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is ready for the first showInfo call.
+        isNotesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED, true) ?: true
     }
 
     override fun onDestroyView() {
@@ -77,6 +91,12 @@
         if (messengerAdapter == null) messengerAdapter = createMessengerAdapter()
         binding.rvDetailsList.adapter = messengerAdapter
         binding.tvNotesTitle.text = getString(R.string.notes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_NOTES_EXPANDED, isNotesExpanded)
     }
 
     override fun setButtonState(status: ButtonStatus) {
@@ -101,18 +121,43 @@
             tvPriceSum.text = info.cost.toMoney()
             // A null expiry date leaves the text the view already had.
             info.expiryDate?.let { tvExpireDateValue.text = it }
-            // Notes that are empty or only whitespace hide both the notes title and text, though
-            // the text is still assigned below.
-            val isNotesOrEmpty = info.notes.isBlank()
-            tvNotesText.isVisible = !isNotesOrEmpty
-            tvNotesTitle.isVisible = !isNotesOrEmpty
+            // The text is assigned even when it is hidden, so unfolding always shows current notes.
             tvNotesText.text = info.notes.fromHtml()
+            // The title reacts to taps only once the notes are loaded.
+            tvNotesTitle.setOnClickListener { toggleNotes() }
+            updateNotes(hasNotes = info.notes.isNotBlank())
 
             val values = info.values
             // The call does nothing while the adapter field is null.
             messengerAdapter?.setNewData(values)
             // An empty list, for example zero messengers, hides the list view entirely.
             rvDetailsList.isVisible = values.isNotEmpty()
+        }
+    }
+
+    /**
+     * Called from the notes title, which can be tapped only while there are notes to show.
+     */
+    private fun toggleNotes() {
+        isNotesExpanded = !isNotesExpanded
+        updateNotes(hasNotes = true)
+    }
+
+    /**
+     * Notes that are empty or only whitespace hide both the title and the text. Otherwise the
+     * title is always visible, and the text follows [isNotesExpanded].
+     */
+    private fun updateNotes(hasNotes: Boolean) {
+        // The arrow shows what the next tap does: up folds the notes, down unfolds them.
+        val arrowRes = if (isNotesExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        with(binding) {
+            tvNotesTitle.isVisible = hasNotes
+            tvNotesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            tvNotesText.isVisible = hasNotes && isNotesExpanded
         }
     }
 
@@ -123,4 +168,8 @@
     override fun showServiceAlreadyActivated(title: String) {
         showPlugResult(R.string.service_plus_chat_code_6403, title)
     }
+
+    private companion object {
+        const val KEY_NOTES_EXPANDED = "key_notes_expanded"
+    }
 }
